The folder-rule tests each check only one step of a rule and never what a later run does. The day rule is never taken across a month or year end. The quarter rule is never taken past Q1, and its query orders by year only. Nobody checks that several new folders load in one run, or that a plain rerun leaves every table as it was. The newest-folder loaders are never shown that an older folder arriving late does not take the table back. Please widen these tests so each rule is pinned down across several runs, and cover the date edge cases the rules depend on.

The tests cover four folder rules. The day rule loads folders dated after the newest loaded date. The year-month rule takes the next month across a year end. The quarter rule goes from Q4 to the next Q1. The newest-folder rule replaces the whole table with the latest folder. Each test drives its loader through one transition and then asserts the rows. That shows the rule can take one step. It does not show that the rule keeps its state between runs.

Apart from the newest-folder test's second run after 2017-09-03, only the action test checks that a rerun adds nothing, and only through Action.main for the whole set of loaders. It writes one folder per loader, so a loader that reloaded a day whenever it had more than one candidate would still pass there. I want that property checked at the end of each rule test, after the data has had a chance to go wrong.

Rather than repeating "take the rows, run again, compare" in every test, I add one private helper, rerunAddsNothing. It takes a LoaderTest.Loader and a select, keeps what rows(select) gives, runs the loader once more, and asserts the result is equal, with the select as the message. I hold the first result as an Object so the helper does not depend on the exact list type rows returns. The existing tests already pass method references such as data::insertStationDistribution and new OperationServiceImpl()::insertOperationReportDay as LoaderTest.Loader, so the same references work with the helper.

For the day rule, the existing test leaves 2017-08-31 unloaded because it lies before the newest date. A rerun is exactly where a loader that compares dates wrongly would pick it up, so the rerun check goes at the end of that test. I also add a test that loads 2017-09-30, 2017-10-01, 2017-12-31 and 2018-01-01, one run each. If the rule worked out "the day after" by string arithmetic, or compared by month only, the October or January step would fail. The expected rows are the four dates in order, and a final rerun must not change them.

The year-month test already skips 2017-11 and the name 2018-02-01. I extend it with two folders that are both due, 2018-02 and 2018-03, plus a folder named only 2018 that carries month 4. After one run the rows should be 2017 12, 2018 1, 2018 2 and 2018 3. A rule that takes only one month per run would stop at 2018 2. A rule that accepted a bare year name would add 2018 4. The 2018-02-01 folder also carries month 2, so if it were read, 2018 2 would appear twice. The test therefore still shows it is skipped now that month 2 is genuinely due.

The quarter test has a weakness in its query. It orders by year alone. With only 2017 Q4 and 2018 Q1 that is enough, but once Q2 and Q3 of 2018 exist, the order of rows within 2018 is whatever the database returns. So the select becomes ORDER BY year, quarter. The quarter values are strings like Q1, so they sort correctly. After 2018-Q2 and 2018-Q3 are written, the expected list is 2017 Q4, 2018 Q1, 2018 Q2, 2018 Q3.

I also write a folder named 2018-05 whose row claims 2018 Q2 for area 102. The select shows only year and quarter. If the quarter rule took a month name for a quarter, the list would show 2018 Q2 twice instead of once. A comment says so, because otherwise the row looks like a mistake.

For the newest-folder loaders the test already runs twice after the 2017-09-03 folder. It also covers the GBK first file that keeps the old table until the file is readable. What it does not cover is a folder older than the newest that appears later. At the end I write 2017-08-31 with an s6 row, run again, and expect s5 and 北4 to remain. A loader that took the most recently created folder, rather than the one with the newest date name, would replace the table with s6. The rerun helper then closes the test. The same helper runs for both station_distribution and station_records, because the check sits inside newestFolderReplacesTheTable.

In failedDayIsLoadedByTheNextRun the last run is the one that finally loads 2017-09-02 after its GBK file is rewritten. That retry is the riskiest moment for duplicates. If the loader now believed 09-02 or 09-03 still needed work, a further run would insert them again. I pull the select into a local so the assertion and the rerun check use the same text, and call rerunAddsNothing after the existing assertion. The assertion message stays the table name.

The empty-and-unreadable test mixes a blank file, a good file and a symlink to a missing file in one day folder. The loader probably treats the dangling link as unreadable, much like the GBK files elsewhere in the file. That makes a rerun a real question: if the day counts as failed and is retried, part-00001 must not be inserted a second time. The rerun check says the card row stays single.

The DateUtil checks carry the arithmetic the rules lean on, so I widen them a little. getDate with "2016-02-28" and 1 should give "2016-02-29". With "2016-03-01" and -1 it should give "2016-02-29". With "2018-01-01" and -1 it should give "2017-12-31". With "2017-09-30" and 32 it should give "2017-11-01": one day reaches October 1, and the remaining 31 reach November 1. compareStringDate gets the missing direction, a positive result for "2018-01-01" against "2017-12-31".

The not-a-date list gains "2017-02-29", "2017-09-31" and "2017/09/01". The existing case "2017-13-01" already expects a ParseException, so parsing is strict and does not roll an impossible month over. Impossible days should be rejected the same way. A slash-separated name is the kind of folder a day rule must not take for a date.

I considered a separate test class for reruns, or adding more runs of Action.main to the action test. Both would leave the per-rule tests as weak as they are now, and the action test cannot say which rule broke. Keeping each check inside the test of its own rule means a failure names the rule and the select. Nothing outside the test class changes. No import is needed, since the helper uses only assertEquals, rows and LoaderTest.Loader, which the file already uses.

@@ -47,6 +47,20 @@
 		write(key, "2017-09-02", "2017-09-02\t0\t101\tp1\t1.5\t2.5");
 		new ResourceServiceImpl().insertResourceReportDay();
 		assertEquals(asList("2017-09-01", "2017-09-02"), rows("SELECT date FROM resource_hreport ORDER BY date"));
+		rerunAddsNothing(new ResourceServiceImpl()::insertResourceReportDay, "SELECT date FROM resource_hreport ORDER BY date");
+	}
+
+	@Test
+	public void dayRuleCrossesTheMonthAndTheYear() throws Exception {
+		String key = "report_day.source.path";
+		String select = "SELECT date FROM resource_hreport ORDER BY date";
+		LoaderTest.Loader loader = new ResourceServiceImpl()::insertResourceReportDay;
+		for (String day : asList("2017-09-30", "2017-10-01", "2017-12-31", "2018-01-01")) {
+			write(key, day, day + "\t0\t101\tp1\t1.5\t2.5");
+			loader.run();
+		}
+		assertEquals(asList("2017-09-30", "2017-10-01", "2017-12-31", "2018-01-01"), rows(select));
+		rerunAddsNothing(loader, select);
 	}
 
 	@Test
@@ -58,7 +72,14 @@
 		write(key, "2018-01", "2018\t1\t101\tp1\t50\t60");
 		write(key, "2018-02-01", "2018\t2\t101\tp1\t50\t60");
 		new OperationServiceImpl().insertOperationReportYear();
-		assertEquals(asList("2017\t12", "2018\t1"), rows("SELECT year, month FROM operation_yreport ORDER BY year, month"));
+		String select = "SELECT year, month FROM operation_yreport ORDER BY year, month";
+		assertEquals(asList("2017\t12", "2018\t1"), rows(select));
+		write(key, "2018-02", "2018\t2\t101\tp1\t50\t60");
+		write(key, "2018-03", "2018\t3\t101\tp1\t50\t60");
+		write(key, "2018", "2018\t4\t101\tp1\t50\t60");
+		new OperationServiceImpl().insertOperationReportYear();
+		assertEquals(asList("2017\t12", "2018\t1", "2018\t2", "2018\t3"), rows(select));
+		rerunAddsNothing(new OperationServiceImpl()::insertOperationReportYear, select);
 	}
 
 	@Test
@@ -68,7 +89,15 @@
 		data.insertStationReportQuarter();
 		write(key, "2018-Q1", "2018\tQ1\t101\t1\t2\t3\t4\t5\t6\t7\t8");
 		data.insertStationReportQuarter();
-		assertEquals(asList("2017\tQ4", "2018\tQ1"), rows("SELECT year, quarter FROM area_station_qupdate ORDER BY year"));
+		String select = "SELECT year, quarter FROM area_station_qupdate ORDER BY year, quarter";
+		assertEquals(asList("2017\tQ4", "2018\tQ1"), rows(select));
+		// A month folder is not a quarter, so its row would show up as a second 2018 Q2.
+		write(key, "2018-05", "2018\tQ2\t102\t1\t2\t3\t4\t5\t6\t7\t8");
+		write(key, "2018-Q2", "2018\tQ2\t101\t1\t2\t3\t4\t5\t6\t7\t8");
+		write(key, "2018-Q3", "2018\tQ3\t101\t1\t2\t3\t4\t5\t6\t7\t8");
+		data.insertStationReportQuarter();
+		assertEquals(asList("2017\tQ4", "2018\tQ1", "2018\tQ2", "2018\tQ3"), rows(select));
+		rerunAddsNothing(data::insertStationReportQuarter, select);
 	}
 
 	@Test
@@ -100,6 +129,11 @@
 		writeFile(key, "2017-09-04", "part-00000", String.format(rowFormat, "北4", "2017-09-04"));
 		loader.run();
 		assertEquals(asList("s5", "北4"), rows(select));
+		// A folder older than the newest one that shows up later does not take the table back.
+		write(key, "2017-08-31", String.format(rowFormat, "s6", "2017-08-31"));
+		loader.run();
+		assertEquals(asList("s5", "北4"), rows(select));
+		rerunAddsNothing(loader, select);
 	}
 
 	@Test
@@ -123,8 +157,9 @@
 		loader.run();
 		write(key, "2017-09-02", String.format(rowFormat, "2017-09-02", "北京"));
 		loader.run();
-		assertEquals(table, asList("2017-09-01\t101", "2017-09-02\t北京", "2017-09-03\t101"),
-				rows("SELECT date, area_id FROM " + table + " ORDER BY date"));
+		String select = "SELECT date, area_id FROM " + table + " ORDER BY date";
+		assertEquals(table, asList("2017-09-01\t101", "2017-09-02\t北京", "2017-09-03\t101"), rows(select));
+		rerunAddsNothing(loader, select);
 	}
 
 	@Test
@@ -135,15 +170,21 @@
 		Files.createSymbolicLink(ROOT.resolve(key).resolve("2017-09-01/part-00002"), ROOT.resolve("missing"));
 		data.insertUserEachDay();
 		assertEquals(asList("it's a \\ card"), rows("SELECT card_id FROM user_each"));
+		rerunAddsNothing(data::insertUserEachDay, "SELECT card_id FROM user_each");
 	}
 
 	@Test
 	public void dateUtilRules() throws Exception {
 		assertEquals("2017-02-28", DateUtil.getDate("yyyy-MM-dd", "2017-03-01", -1));
 		assertEquals("2018-01-01", DateUtil.getDate("yyyy-MM-dd", "2017-12-31", 1));
+		assertEquals("2016-02-29", DateUtil.getDate("yyyy-MM-dd", "2016-02-28", 1));
+		assertEquals("2016-02-29", DateUtil.getDate("yyyy-MM-dd", "2016-03-01", -1));
+		assertEquals("2017-12-31", DateUtil.getDate("yyyy-MM-dd", "2018-01-01", -1));
+		assertEquals("2017-11-01", DateUtil.getDate("yyyy-MM-dd", "2017-09-30", 32));
 		assertTrue(DateUtil.compareStringDate("2017-09-30", "2017-10-01", "yyyy-MM-dd") < 0);
+		assertTrue(DateUtil.compareStringDate("2018-01-01", "2017-12-31", "yyyy-MM-dd") > 0);
 		assertEquals(0, DateUtil.compareStringDate("2017-09-30", "2017-09-30", "yyyy-MM-dd"));
-		for (String notADate : asList("2017-09", "2017-Q3", "2017-13-01")) {
+		for (String notADate : asList("2017-09", "2017-Q3", "2017-13-01", "2017-02-29", "2017-09-31", "2017/09/01")) {
 			try {
 				DateUtil.parseStringToDate(notADate);
 				fail(notADate);
@@ -151,4 +192,11 @@
 			}
 		}
 	}
+
+	/** Runs the loader once more and checks that the select gives the same rows as before. */
+	private void rerunAddsNothing(LoaderTest.Loader loader, String select) throws Exception {
+		Object before = rows(select);
+		loader.run();
+		assertEquals(select, before, rows(select));
+	}
 }
